A station carries a list of its maps, but once that list is set there is no way to get it back out of the object. The only way to attach one more map is to build a new list and pass it to the setter. Code that shows the maps of a station, or only needs to know whether it has any, cannot do so.

Stations should let callers read their maps safely, even when none were ever set. Callers should also be able to add or remove a single map without touching a list they handed over earlier.

Today a `Station` keeps its maps in the private field `stationMaps`. That field is filled in three ways: the five-argument constructor, the parcel constructor through `ParcelUtils.readParcelableList`, and `setStationMaps`. Nothing reads the field except `writeToParcel`. For anything outside the class the maps are write-only. A screen that lists the plans of a station, or just greys out a "show map" button when there are none, has no way to ask.

The field can be `null`, and this is the normal case, not an exception. The no-argument constructor and the four-argument constructor both pass `null` for the maps. `NearStationRow` and the tests build stations through the four-argument form all the time. Any reading access therefore has to cope with a missing list.

I want the reading side to hand out a list that is never `null`. When the field is `null`, `getStationMaps` returns `Collections.<app.transit.StationMap>emptyList()`. Otherwise it returns `Collections.unmodifiableList(this.stationMaps)`. The read-only view matters because the constructor comment says the given list is stored as is. If I returned the raw field, a caller of the getter could change the station's internal list without the station knowing. The view keeps reading cheap and does not copy on every call. It also keeps the existing promise that changes made by the original owner of the list still show through.

Next to that I add `getStationMapCount` and `hasStationMaps`. The count is `0` for a `null` field and `size()` otherwise. `hasStationMaps` is simply `getStationMapCount() > 0`. These exist so that the common "are there any plans" check does not need to build a wrapper list.

For adding a single map, the obvious approach is `this.stationMaps.add(map)`, but I do not trust that. The list may come from `PointDeserializer`, from the parcel reader, or from any caller of `setStationMaps`. Nothing guarantees it is mutable, so an in-place `add` could throw `UnsupportedOperationException`. It would also silently change a list the caller still owns. Instead, `addStationMap` builds a fresh `ArrayList` as a copy of the current maps, or an empty one when the field is `null`. It appends the new map and stores that copy in the field.

`removeStationMap` follows the same rule. It returns `false` straight away when the field is `null` or the list does not contain the map. Otherwise it copies the list, removes the map from the copy and stores the copy. It returns `true` only when something was actually removed. `contains` and `remove` rely on `StationMap` equality, which is the normal `List` contract and needs nothing new from that class.

The copy changes one detail of the constructor comment. A list passed in is still stored as is. Later changes to it still show through, but only until the first `addStationMap` call or the first `removeStationMap` call that finds the map, which replaces the field with the station's own copy. I reword that comment so it stays true. I also extend the Javadoc of the field and of `setStationMaps` to say that `null` means "no maps" and that the setter keeps the list it is given. The getter's empty-list behaviour rests on exactly this.

A `null` argument to `addStationMap` is rejected with an `IllegalArgumentException` with the message "map must not be null". A `null` entry would most likely break the parcel writer or any screen iterating the maps, and it is better to fail where the mistake is made. `removeStationMap(null)` needs no special case, because `contains(null)` on a list without null entries is simply `false`.

Two examples. With `new Station()` the field is `null`. Today nothing outside the class can learn that. With the new lines, `getStationMaps()` gives an empty list, `getStationMapCount()` gives `0` and `hasStationMaps()` gives `false`. After `addStationMap(m)` the count is `1` and `getStationMaps().get(0)` is `m`. Second, a station built by `PointDeserializer` with a list `maps` of two entries reports a count of `2`. After adding a third map it reports `3`, while the deserializer's `maps` still has two entries.

I leave the new readers non-final. `setStationMaps` is final, but `Platform` and `TypedRecord` extend `Station`, and I do not want to risk clashing with a method of the same name in a subclass. The two mutators are new names, so I make them final like the existing setter. They work on the field directly and should not be bent by subclasses. `getKind`, `describeContents`, `equals`, `hashCode` and the parcel layout stay untouched. The parcel code still writes whatever list the field holds, so `null` versus empty travels exactly as before. Stations built through all the existing constructors behave as they do today.

A test should pin down several things. The getter never returns `null` for the default constructor. Its result rejects `add` with `UnsupportedOperationException`. Adding to a station built from a caller's list leaves that caller list unchanged, while the station's count goes up. Adding `null` throws. Removing a map that is not present returns `false` and leaves the count alone. Removing a present map returns `true` and lowers the count by one. The imports for `ArrayList` and `Collections` are the only other changes needed.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
     public static final Parcelable.Creator<app.transit.Station> CREATOR;
 
     /**
-     * Die Pläne der Station.
+     * Die Pläne der Station. Kann null sein, wenn keine Pläne gesetzt wurden.
      */
     private List<StationMap> stationMaps;
 
@@ -53,18 +55,50 @@
     public Station(String id, String name, String region, GeoPoint position, List<app.transit.StationMap> stationMaps) {
         super(id, name, region, position);
 
-        // The given list is stored as is, so later changes to it show through.
+        // The given list is stored as is, so later changes to it show through
+        // until addStationMap or removeStationMap replaces it with a copy.
         this.stationMaps = stationMaps;
     }
 
 
     /**
-     * Setzt die Pläne der Station.
+     * Setzt die Pläne der Station. Die Liste wird nicht kopiert;
+     * null bedeutet, dass die Station keine Pläne hat.
      *
      * @param maps Pläne, die zu diesem Punkt gehören.
      */
     public final void setStationMaps(List<app.transit.StationMap> maps) {
         this.stationMaps = maps;
+    }
+
+    /**
+     * Liefert die Pläne der Station.
+     *
+     * @return nicht veränderbare Sicht auf die Pläne, nie null
+     */
+    public List<app.transit.StationMap> getStationMaps() {
+        if (this.stationMaps == null) {
+            return Collections.<app.transit.StationMap>emptyList();
+        }
+        return Collections.unmodifiableList(this.stationMaps);
+    }
+
+    /**
+     * Liefert die Anzahl der Pläne der Station.
+     *
+     * @return Anzahl der Pläne, 0 wenn keine gesetzt sind
+     */
+    public int getStationMapCount() {
+        return this.stationMaps == null ? 0 : this.stationMaps.size();
+    }
+
+    /**
+     * Prüft, ob die Station mindestens einen Plan hat.
+     *
+     * @return true, wenn Pläne vorhanden sind
+     */
+    public boolean hasStationMaps() {
+        return getStationMapCount() > 0;
     }
 
 
@@ -123,4 +157,38 @@
         return 0;
     }
 
+    /**
+     * Fügt der Station einen Plan hinzu. Die bisherige Liste wird dabei
+     * kopiert, eine übergebene Liste bleibt also unverändert.
+     *
+     * @param map der neue Plan, nicht null
+     */
+    public final void addStationMap(app.transit.StationMap map) {
+        if (map == null) {
+            throw new IllegalArgumentException("map must not be null");
+        }
+        List<app.transit.StationMap> maps = this.stationMaps == null
+                ? new ArrayList<app.transit.StationMap>()
+                : new ArrayList<app.transit.StationMap>(this.stationMaps);
+        maps.add(map);
+        this.stationMaps = maps;
+    }
+
+    /**
+     * Entfernt einen Plan von der Station. Die bisherige Liste wird dabei
+     * kopiert, eine übergebene Liste bleibt also unverändert.
+     *
+     * @param map der zu entfernende Plan
+     * @return true, wenn der Plan vorhanden war und entfernt wurde
+     */
+    public final boolean removeStationMap(app.transit.StationMap map) {
+        if (this.stationMaps == null || !this.stationMaps.contains(map)) {
+            return false;
+        }
+        List<app.transit.StationMap> maps = new ArrayList<app.transit.StationMap>(this.stationMaps);
+        boolean removed = maps.remove(map);
+        this.stationMaps = maps;
+        return removed;
+    }
+
 }
